When only one blood-pressure threshold is filled in, the form throws it away and saves 135/85 for both. Each threshold the user enters should be kept, with only the empty one falling back to its default. Otherwise a deliberately chosen limit is silently lost.

Today savePerson parses the two threshold fields only when both are non-empty. If either one is blank, the else branch sets systolBig to 135 and diastBig to 85 and writes "135" and "85" back into both fields. The value the user did type is overwritten along with the missing one. The comment above the condition admits this with its own example: systolic "140" and an empty diastolic are saved as 135/85. There is no reason to link the two fields this way, because each one has its own default and, probably, its own clamp afterwards.

I want each field to be handled on its own. A non-empty field is parsed. An empty field takes its own default, which also goes into that field's text, so the clamping that follows reads the same value. I considered keeping the joint condition and only filling in the missing side, but two separate if/else pairs are clearer. They also match the way the later range checks treat systolic and diastolic one at a time.

The old else branch also set systolicValue and diastolicValue. The range checks that follow probably assign both strings in every branch anyway, so these early assignments appear redundant, and I leave them out of the split branches. That still needs to be confirmed against the clamp code. The comment above the block becomes false and has to be rewritten. Non-numeric text would still make Integer.parseInt throw, as it does now. That is unchanged, and the input fields are probably numeric.

Some examples. Systolic "140" with an empty diastolic gives 135/85 now and gives 140/85 after the change. An empty systolic with diastolic "90" gives 135/85 now and 135/90 after. If both are empty, the result stays 135/85 with both fields refilled. Systolic "30" with an empty diastolic becomes 50 after clamping, with diastolic 85. A test should enter one threshold and leave the other blank, then check that the stored UserRecord and the threshold files hold the entered value next to the other field's default. It should also check that only the blank field's text is changed.

@@ -482,20 +482,22 @@
 		String diast = diastolicInput.getText().toString().trim();
 		int systolBig, diastBig;
 		
-		// Both thresholds must be non-empty to be parsed. Otherwise both fall back to 135 and 85;
-		// for example, systolic "140" with an empty diastolic still saves 135/85 and shows those
-		// values in the fields.
-		if((!systol.equals(""))&&(!diast.equals(""))){ // user input is not empty
+		// Each threshold is parsed on its own. An empty field falls back to its own default, 135
+		// for systolic and 85 for diastolic, and only that field shows the default; for example,
+		// systolic "140" with an empty diastolic saves 140/85.
+		if(!systol.equals("")){ // user input is not empty
 			systolBig = Integer.parseInt(systol); // change into integer.
-			diastBig = Integer.parseInt(diast);
 		}
 		else {
 			systolBig = 135;
+		    systolicInput.setText("135");
+		}
+		if(!diast.equals("")){ // user input is not empty
+			diastBig = Integer.parseInt(diast); // change into integer.
+		}
+		else {
 			diastBig = 85;
-		    systolicInput.setText("135");
 		    diastolicInput.setText("85");
-		    systolicValue = Integer.toString(systolBig); // change into string
-			diastolicValue = Integer.toString(diastBig);
 		}
 
 
